The screenshot helper in the app start test is called for every screen, and SplashActivityTest calls it too. Today each call writes the PNG through an unbuffered file stream and leaves a full-size native bitmap behind. Screenshots should cost less I/O and memory, with unchanged output.

Each call to screenshot lays the decor view out at 480 by 800 and draws it into a fresh ARGB_8888 bitmap. That bitmap holds 480 × 800 × 4 = 1,536,000 bytes of pixels. Under native graphics mode those pixels probably live outside the Java heap. Nothing frees them: the method returns and the bitmap waits for the garbage collector. The main test alone takes six screenshots (splash-guide, main-home and the four tab screens), and SplashActivityTest calls the helper as well. So a run can pile up several megabytes of native pixels that the collector cannot see pressure from. The PNG encoder also writes straight into a bare FileOutputStream. Encoders typically push their output in modest chunks, so every chunk becomes a separate system call.

Two fixes follow from the code itself. The first wraps the FileOutputStream in a BufferedOutputStream with a 64 KB buffer, so the encoder's writes reach the file in a few large blocks. The second calls bitmap.recycle() in a finally block around the drawing and writing, so the pixels are released as soon as the file is closed, and also when drawing or writing throws. I considered keeping one shared 480 by 800 bitmap and erasing it between calls. That would couple the tests through static state, and the buffer plus recycling already removes most of the cost.

The order matters. The try-with-resources block closes, and so flushes, the buffered stream before the finally recycles the bitmap, so compress always sees a valid bitmap and every byte reaches the file. The file name, the target/screens folder, the replacement of an existing file and the 480 by 800 size all stay as they are. The signature is unchanged, so the existing call with "job1-guide" still compiles and still produces the same file.

For example, screenshot(main, "main-all") today leaves a live 1,536,000-byte bitmap after it returns and writes through the unbuffered stream. With the change it writes the same PNG through the buffer and returns with that bitmap already recycled. The javadoc's last sentence needs updating to mention both the buffering and the freeing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -47,7 +48,8 @@
     /**
      * Measures and lays out the window's decor view at exactly 480 by 800 and draws it into a
      * bitmap of the same size, so every screenshot has that size whatever the device config. The
-     * bitmap is written as PNG under target/screens, replacing any file of the same name.
+     * bitmap is written as PNG under target/screens through a buffered stream, replacing any file
+     * of the same name, and its pixels are released as soon as the file is written.
      */
     static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
@@ -55,13 +57,21 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        // Creates the folder if it is missing; the return value is ignored because false also
-        // means the folder already exists.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        try {
+            root.draw(new Canvas(bitmap));
+            File dir = new File("target/screens");
+            // Creates the folder if it is missing; the return value is ignored because false also
+            // means the folder already exists.
+            dir.mkdirs();
+            // Buffering gathers the encoder's small writes into a few large writes to the file.
+            try (BufferedOutputStream out = new BufferedOutputStream(
+                    new FileOutputStream(new File(dir, name + ".png")), 64 * 1024)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        } finally {
+            // Each screenshot holds 480 * 800 * 4 bytes of native pixels; freeing them here keeps
+            // a run of many screenshots from piling them up until the garbage collector runs.
+            bitmap.recycle();
         }
     }
 
